While navigation runs, the foreground notification only ever says "正在导航" and the app name, so someone who has switched away from the map learns nothing about the trip. Navigation screens should be able to keep that notification current with the next instruction and, where known, how much of the route is covered. A long instruction should be readable in full when expanded. Refreshing must not announce the notification again or make navigation look as if it has just begun. Screens that start the service as they do today should get exactly the notification they get now.

The notification is built from three fixed pieces: the ticker and the title, both "正在导航", and a content text that is always the app name. The only thing a caller can supply is the class name that createIntent stores under "className". A navigation screen that knows the next turn has no way to hand it over, so the notification is as empty of information after twenty minutes as it is in the first second.

The bike, driver and walk navigation activities all start the service with createIntent(this, getClass().getName()). That call has to keep compiling and keep producing the same notification, so I leave createIntent alone and put the new ability beside it in createProgressIntent, which builds on it and adds an instruction and a percentage.

Delivery can go through the same channel as the start. Each startService call on a running service reaches onStartCommand again, and startForeground is always called with R.layout.activity_main as the id, so a second call replaces the notification already on display. That makes a refresh just another start command with more extras. The alternatives are a bound interface, or having the activities post to the notification id themselves. The first needs connection handling in every screen, and the second spreads the building of this notification over several classes. Neither is worth it for one line of text and a bar.

Simply sending more start commands would not be enough, though, because the builder uses setWhen(System.currentTimeMillis()). If navigation starts at 10:00 and an instruction arrives at 10:07, the time on the notification would jump to 10:07, and it would jump again with each later instruction. I therefore hold the time in a startTime field. An ordinary start sets it to the present moment, exactly as now, while a progress command leaves it alone. In the same example the notification still carries 10:00 after the 10:07 refresh.

The field needs one more condition. A progress command may be the first thing a service instance receives, either because a screen sends it without a plain start or because the system has recreated the service. The field is then 0, which as a timestamp stands for a date in 1970, not for the start of the navigation. So startTime is also set whenever it is still 0. After a recreation the displayed time is that of the recreation, because the field does not survive the process. I accept that, as storing it on disk would be a lot of machinery for a small timestamp.

An ordinary start must reset the time even when the service is already running. One navigation screen may well start the service while it is still up from an earlier trip, and today that shows a fresh time. Keying the reset on the kind of command, not on the field alone, preserves this.

To tell the two kinds apart I look for the presence of the percentage extra, which createProgressIntent always writes, even when the value is NO_PERCENT. Testing whether there is something to show would be weaker: a screen between two instructions might send a null text and no percentage, and that would then count as a new navigation and move the time. With the presence test it merely shows the app name again and keeps the time.

Repeated posting also raises the question of the ticker, which is set on every build. I turn on setOnlyAlertOnce for progress commands, so that a refresh of a visible notification does not announce itself again. For ordinary starts the value passed is false, which is the builder's default, so their behaviour does not move.

As for content, take the text "前方200米右转" with 40 percent. Under the present lines there is nowhere to put either, and the content text is the app name. Under the new ones the content text is the instruction, and a determinate bar stands at 40 of 100. The title stays "正在导航". The same text also goes into a BigTextStyle, because a collapsed notification cuts a long instruction to one line, and road names can easily push it past that.

The two values are independent. A null or empty text leaves the app name in place and can still come with a bar; a negative percentage, NO_PERCENT included, draws no bar and can still come with an instruction. A value above 100, which rounding in a caller's distance arithmetic could produce, is capped, so 104 shows a full bar. I prefer that to throwing: an exception inside the try would be caught and would leave the bare fallback notification, a poor result for a slightly wrong number.

createProgressIntent asks for the activity class name again instead of having the service remember it. The notification is rebuilt from scratch for each command, and the tap action depends on mainClassName from that command's intent, so a refresh without it would lose the tap. Passing it each time has a useful side effect: after a sticky restart, whose null intent yields a notification with no tap action, the next progress command brings the tap action back along with the instruction. The comment above the return needs to mention the missing instruction too. There is one trap for callers, which I state in the method's comment: a progress intent sent after the service has been stopped starts it again, so screens must cease sending before they stop it.

Tests should pin a few things. A plain createIntent start yields the app name, no bar and a current time, including when it follows progress commands. A progress command after a plain start changes text and bar but not the time. A progress command on a fresh instance gets a real time, not 0. Null text, NO_PERCENT and 104 behave as described, and a null intent still produces the plain notification. How the ticker and the expanded text look on different Android versions is better checked by hand on a device.

@@ -5,6 +5,8 @@
  * the notification, and makes tapping it open that activity. It returns START_STICKY, so the
  * system recreates it after killing it. onBind returns null, so the service can only be started,
  * never bound.
+ * While navigation runs, callers can start the service again with the intent from
+ * createProgressIntent to show the next instruction and the covered share of the route.
  */
 package com.ralmelia.rwearth.server;
 
@@ -28,6 +30,14 @@
 import com.yingyongduoduo.ad.utils.MetaDataUtils;
 
 public class ForegroundService extends Service {
+    /** Percentage to pass to createProgressIntent when no progress bar should be shown. */
+    public static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+    private static final String EXTRA_GUIDE_TEXT = "guideText";
+    private static final String EXTRA_PERCENT = "percent";
+    // The time shown in the notification; 0 until the first start command sets it.
+    private long startTime;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel(String channelId, String channelName) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName,NotificationManager.IMPORTANCE_NONE);
@@ -49,6 +59,20 @@
         intent.putExtra("className",directoryName);
         return intent;
     }
+    /**
+     * Builds an intent that refreshes the notification of a running navigation. Pass it to
+     * startService, and stop sending it before stopping the service, because it would start the
+     * service again.
+     * The directoryName argument is the same as for createIntent and is needed each time to keep
+     * the tap action. A null or empty guideText shows the app name, and a negative percent, such
+     * as NO_PERCENT, shows no progress bar.
+     */
+    public static Intent createProgressIntent(Context context, String directoryName, String guideText, int percent) {
+        Intent intent = createIntent(context, directoryName);
+        intent.putExtra(EXTRA_GUIDE_TEXT, guideText);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        return intent;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +81,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart delivers a null intent
         String mainClassName= intent != null ? intent.getStringExtra("className") : null;
+        // createProgressIntent always stores a percentage, so its presence marks a refresh.
+        boolean isProgress = intent != null && intent.hasExtra(EXTRA_PERCENT);
+        // A refresh keeps the time of the navigation it belongs to; any other start begins anew.
+        if (!isProgress || startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         // The class name doubles as the channel id, so the builder below posts to the channel that
         // createChannel made.
         String ID = ForegroundService.class.getName();
@@ -69,12 +99,18 @@
         // the builder throws.
         Notification notification = new Notification();
         try {
-            notification = new NotificationCompat.Builder(this, ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ID)
                     .setSmallIcon(MetaDataUtils.getAppIcon(this))
                     .setTicker("正在导航")
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(startTime)
+                    .setOnlyAlertOnce(isProgress)
                     .setContentTitle("正在导航")
-                    .setContentText(MetaDataUtils.getAppName(this)).build();
+                    .setContentText(MetaDataUtils.getAppName(this));
+            if (isProgress) {
+                addProgress(builder, intent.getStringExtra(EXTRA_GUIDE_TEXT),
+                        intent.getIntExtra(EXTRA_PERCENT, NO_PERCENT));
+            }
+            notification = builder.build();
 
             // A null or empty name leaves the notification without a tap action.
             if (!TextUtils.isEmpty(mainClassName)){
@@ -92,8 +128,22 @@
         // startForeground requires a nonzero id.
         startForeground(R.layout.activity_main, notification);
         // After a sticky restart, the intent carries no class name, so the recreated notification
-        // has no tap action.
+        // has no tap action and no instruction until the next progress intent arrives.
         return START_STICKY;
+    }
+
+    /**
+     * Replaces the app name with the instruction and adds the progress bar, each only if given.
+     */
+    private void addProgress(NotificationCompat.Builder builder, String guideText, int percent) {
+        if (!TextUtils.isEmpty(guideText)) {
+            // The big text style lets a long instruction be read in full when expanded.
+            builder.setContentText(guideText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(guideText));
+        }
+        if (percent >= 0) {
+            builder.setProgress(MAX_PERCENT, Math.min(percent, MAX_PERCENT), false);
+        }
     }
 
     @Nullable
